Reading the objectdata value and the mainlistid value of a message list row is done by two separate copies of the same cursor handling, which differ only in the column they ask for. A fix to how a row is looked up or its cursor closed has to be made twice and can easily miss one. Keep that handling in one place, with both lookups returning exactly what they return today.

getObjectData and getMainListId are the same method written twice. Each asks messageStore for a cursor by id, checks it for null, moves to the first row, finds a column index, copies the string out if the column is not null, closes the cursor and returns the result. The only difference is the literal passed to getColumnIndex: "objectdata" in one, "mainlistid" in the other. Nothing is broken today, but the part worth getting right, opening and closing a cursor, lives in two bodies that can drift apart.

I move the shared body into a private method, getRowString, which takes the row id and the column name. getObjectData and getMainListId stay as one-line methods that supply their own column. Keeping them means that their callers need no change and the column names stay out of the calling code. I place the new method directly after getObjectData, so the existing body stays where it is and only its column literal becomes a parameter.

The comment on getMainListId says onItemClick calls both lookups for the clicked row, which suggests another route: open one cursor and read both columns from it. I decide against that. It would change how many queries run and when they run relative to each other, and it would need some holder for two values. That is a change in behaviour with its own questions, while the present aim is only to have the handling written once. Each call therefore still opens and closes its own cursor.

Take a row with id 7 whose objectdata is "plugins" and whose mainlistid is "42". At present getObjectData(7) returns "plugins" and getMainListId(7) returns "42", each through its own copy of the code. Afterwards the first calls getRowString(7, "objectdata") and the second getRowString(7, "mainlistid"), and the results are again "plugins" and "42". If row 7 does not exist, moveToFirst is false, the cursor is closed and both return null, before and after. If the row exists but its mainlistid is null, getMainListId returns null while getObjectData still returns its string. A null cursor also gives null in both cases, with nothing to close.

The local variable named cursor still hides the activity's field of the same name, so closing it does not touch the list's own cursor; I keep that as it is. The comments need care: the remark about opening and closing the cursor belongs with the shared method now, and the two short methods should say which column they read and when null comes back. A test should pin down both lookups against a row with different values in the two columns, since a swapped column name is the one mistake this restructuring invites, and should also cover a missing row, a null column, and the cursor being closed after each call.

@@ -201,15 +201,23 @@
 	}
 	
 	/**
-	 * Opens its own cursor for the row and closes it before returning. The result is null when the
-	 * row is missing or its objectdata column is null.
+	 * Reads the row's objectdata column. The result is null when the row is missing or the column
+	 * is null.
 	 */
 	private String getObjectData(long id) {
+		return getRowString(id, "objectdata");
+	}
+
+	/**
+	 * Reads one string column of a list row. Opens its own cursor for the row and closes it before
+	 * returning. The result is null when the row is missing or the column is null.
+	 */
+	private String getRowString(long id, String columnName) {
 		String result = null;
 		Cursor cursor = this.messageStore.getCursorById(id);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
-				int idx = cursor.getColumnIndex("objectdata");
+				int idx = cursor.getColumnIndex(columnName);
 				if (!cursor.isNull(idx)) {
 					result = cursor.getString(idx);
 				}
@@ -239,22 +247,11 @@
 	}
 
 	/**
-	 * Same lookup as getObjectData, but for the mainlistid column; onItemClick calls both for the
-	 * clicked row.
+	 * Reads the row's mainlistid column, with null in the same cases as getObjectData; onItemClick
+	 * calls both for the clicked row.
 	 */
 	private String getMainListId(long id) {
-		String result = null;
-		Cursor cursor = this.messageStore.getCursorById(id);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				int idx = cursor.getColumnIndex("mainlistid");
-				if (!cursor.isNull(idx)) {
-					result = cursor.getString(idx);
-				}
-			}
-			cursor.close();
-		}
-		return result;
+		return getRowString(id, "mainlistid");
 	}
 	
 	/**
